When a service entry for the home screen arrives null or with null fields, the mapping to ServiceModel quietly substitutes default values. A nameless or iconless tile then gives no hint that the response was incomplete. We want a warning for each such entry that says which fields were null and gives enough to recognise the service. The mapped result must stay the same, and complete entries must produce no output.

toServiceModel accepts a null receiver and never objects to anything. A null title or hashtags becomes an empty string, a null serviceType goes through intOrZero and so presumably becomes 0, and a null serviceIcon is handed to toServiceUIIcon, which turns it into empty URL strings. These defaults keep the screen alive, but they also erase the evidence: once the ServiceModel exists, a title that was null looks the same as a title that was sent empty. This function is the last point where the two can be told apart, so the diagnostic belongs here.

I do the check in a private helper that runs before the model is built, and I leave the mapping expressions as they are. Logging inside each elvis fallback would scatter up to four records over one entry, and the icon records could not say which service they belong to, because toServiceUIIcon only knows the icon. One record per entry, carrying title and serviceType along with the list of null fields, is easier to read. The cost is that a direct call to toServiceUIIcon stays silent, which I accept because it has no service to name. For output I use java.util.logging, which works on Android and also in plain JVM unit tests without mocking.

Take an entry with title "Express", serviceType 2, hashtags "#fast" and a null serviceIcon. Today it yields a model with two empty icon URLs and no output. With the change it yields the same model, plus the warning "Service entry (title=Express, serviceType=2) is missing serviceIcon". If the icon is there but only its selected field is null, the warning ends in "serviceIcon.selected" instead, so an absent icon and a half-filled one can be distinguished. A null entry has no fields to list, so it gets its own message and the helper returns early.

Only null counts as missing. An empty string sent by the server passes through unaltered and no default replaces it, so reporting it would blur the meaning of the warning. I include hashtags because it is defaulted like the rest, although a service may legitimately have none. Whether the backend omits it routinely still has to be checked, since that would make the warning noisy. The text logged is limited to the service title, its type and fixed field names, so nothing about a sender or recipient ends up in the log.

A test should attach a handler to the "HomeServiceMapping" logger and pin down four cases: a complete entry logs nothing, a null entry logs exactly one warning, a null serviceIcon is reported once without its two inner fields, and several null fields share one record. Each case should also assert the returned ServiceModel, so that the diagnostics cannot start to influence the mapping.

@@ -13,6 +13,9 @@
 import xyz.be.data.remote.dto.Data
 import xyz.be.data.remote.dto.ServiceIcon
 import xyz.be.model.DeliveryRequest
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomeServiceMapping")
 
 /**
  * Empty yields all-empty strings with the argument flag; Success reads the wrapped request, and a
@@ -55,13 +58,42 @@
     }
 }
 
-fun xyz.be.data.remote.dto.Data?.toServiceModel() =
-    ServiceModel(
+/**
+ * Null fields fall back to defaults; a warning names the ones that did.
+ */
+fun xyz.be.data.remote.dto.Data?.toServiceModel(): ServiceModel {
+    logMissingFields()
+    return ServiceModel(
         name = this?.title ?: "",
         icon = this?.serviceIcon.toServiceUIIcon(),
         serviceType = this?.serviceType.intOrZero(),
         hashTags = this?.hashtags ?: ""
     )
+}
+
+/**
+ * Logs one warning per incomplete entry. Only null counts as missing; an empty string does not.
+ */
+private fun Data?.logMissingFields() {
+    if (this == null) {
+        logger.warning("Service entry is null, mapping it to an empty ServiceModel")
+        return
+    }
+    val icon = serviceIcon
+    val missing = listOfNotNull(
+        "title".takeIf { title == null },
+        "serviceType".takeIf { serviceType == null },
+        "hashtags".takeIf { hashtags == null },
+        "serviceIcon".takeIf { icon == null },
+        "serviceIcon.disabled".takeIf { icon != null && icon.disabled == null },
+        "serviceIcon.selected".takeIf { icon != null && icon.selected == null }
+    )
+    if (missing.isNotEmpty()) {
+        logger.warning(
+            "Service entry (title=$title, serviceType=$serviceType) is missing ${missing.joinToString()}"
+        )
+    }
+}
 
 /**
  * A null icon, or a null field on it, becomes an empty URL string.
